The bind-phone screen forgets its state whenever Android recreates it, for example on rotation, a locale or dark-mode switch, or process death while the user is reading the SMS in another app. The typed phone number and code usually survive, but the ticked service-and-privacy agreement resets to unchecked, the voice-code link hides again, and the get-code button comes back usable although a code was just sent. Users must then re-tick the agreement and may request duplicate codes. After recreation the screen should look and behave as it did before: same agreement choice, same voice-code link, and the countdown continuing from where it was.

Right now the activity keeps three pieces of UI state only in memory. The `agreed` field starts at false and flips on each tap of `rl_agreement_choice`. The voice-code link `tv_voice_code` is made visible only inside the `btn_get_code` case of `onClick`. The countdown lives in `countDownTimer`, which is created lazily in `showVerificationCodeGot` with a count of 60 and is cancelled in `onDestroy`. There is no `onSaveInstanceState` override and `onCreate` never reads `savedInstanceState` beyond passing it to `super`, so none of this outlives the activity instance.

On a configuration change the framework destroys the activity and builds a new one. `onDestroy` cancels the timer, `onCreate` inflates `activity_bind_phone` again, and `agreed` is back to false. The two EditTexts have ids, so the framework restores their text itself, and because the shared watcher is attached before state restoration it should fire on that restored text and re-enable confirm. The result is an odd half-restored screen: both fields are filled and confirm looks ready, but tapping it only shows the hint to tick the agreement, and the get-code button behaves as if no code was ever sent.

The countdown is the part with real consequences. Its purpose is to stop the user from asking for another SMS too soon. For example, suppose a code is sent when `SystemClock.elapsedRealtime()` reads 100000 ms, so the countdown should end at 160000. If the user rotates at 125400, today the new instance has `countDownTimer == null` and a fresh get-code button, so the user can send a second code right away. With the new lines the end time 160000 is saved. On restore the remaining time is 34600 ms, which rounds up to 35 seconds, and the button continues counting from 35 rather than sitting idle or restarting at 60.

I store the countdown as an absolute end time, not as seconds left. A seconds-left value would be frozen at save time and would ignore how long the activity spent in the background before it was recreated. An end time, compared with the clock at restore, counts that time correctly. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it cannot jump when the user or the network changes the date, and it keeps counting across process death. It resets only on reboot, and saved activity state does not normally outlive a reboot. `SystemClock` is in `android.os`, the same package as the `Bundle` the file already imports, so the only cost is one import.

`SmsCountdownTimer` is used only through its constructor `(button, seconds)`, `start()` and `cancel()`, and I stay within those calls. A restored countdown needs a timer built with the remaining seconds, for example 35. The old rule of creating the timer once and reusing it would then leave later sends counting only 35. So I gather the creation logic into one helper, `startCountdown(int seconds)`. It remembers the count the current timer was built with, cancels and rebuilds the timer when a different count is asked for, starts it, and records the new end time. `showVerificationCodeGot` calls it with `CODE_COUNTDOWN_SECONDS`, which is 60, the same value as before. In the normal flow, with no recreation, the timer is still built once with 60 and then reused, so nothing changes there.

On restore, `startCountdown` sets the end time to now plus the rounded-up seconds, which can be up to 999 ms later than the saved end. I then take the smaller of that value and the saved end, so the stored end time stays exact. The remaining time is also capped at `CODE_COUNTDOWN_SECONDS`. This guards against a saved value further out than a countdown can be, and in that case the minimum again gives the correct end. If the saved end is 0, meaning no code was ever sent, or if it is already in the past, no timer is created. The button then stays as the layout inflates it, which is also correct after a countdown has finished.

`countdownEndRealtime` is never cleared when a countdown ends, because nothing tells the activity that the timer finished. That does no harm, because the restore only compares the value with the clock. A value already in the past just means nothing is running.

For the agreement flag, I move the icon-switching code out of the `rl_agreement_choice` case into `updateAgreementIcon()`, so the tap handler and the restore path set the image the same way. The existing try/catch that rethrows moves with it unchanged. That keeps today's behaviour exactly, even though the block does nothing useful. The drawables `ic_agree_blue` and `ic_un_cect` stay as they are.

For the voice-code link I save whether `tv_voice_code` is currently `VISIBLE` and set it visible again on restore. I do not touch its visibility otherwise, so when the flag is false the layout default applies. That matches a first launch.

Saving is a plain `onSaveInstanceState` override that calls `super` first, so the EditText state keeps being saved as before. It adds one boolean for the agreement, one for the link and one long for the end time, under keys private to this class. `agreed` is a boxed `Boolean` that is only ever assigned `false`, `!agreed` or the primitive from `getBoolean`, so auto-unboxing it into `putBoolean` cannot fail. This state lives only in the in-memory or system-held Bundle. No server format or stored preference is involved.

Restoring runs at the end of `onCreate`, after the views, listeners, presenter and `loadingHelper` exist, and only when `savedInstanceState` is not null. A fresh start through `start()` or `startForResult()` therefore behaves exactly as it does today. The `unionId` extra still comes from the Intent, which the system keeps across recreation, so `btn_confirm` still reads it the same way. The three login screens that launch with request code 259 and wait for RESULT_OK need no change. `showLoginSuccess` still sets the result and finishes.

One case I leave alone on purpose: if the activity is recreated while a send request is still in flight, `onDestroy` calls `presenter.destroy()` and `loadingHelper.onSuccess()`. That probably drops the callback, so `showVerificationCodeGot` never runs and no end time is recorded. The new instance then shows an idle button even though the SMS may arrive. Handling that would mean keeping the presenter alive across recreation, which is a separate and larger change.

Comments need to follow the code. The Javadoc on `agreed` now says the value survives recreation. The comment in `showVerificationCodeGot` about a single reused timer is rewritten, because a restored timer with a different count is now replaced. The `onDestroy` Javadoc mentions that the timer may also exist because a countdown was restored. The note about the voice-code link says the link also stays visible after recreation.

A Robolectric test next to the existing login test should start the activity, tick the agreement, trigger `showVerificationCodeGot`, advance the clock by about 25 seconds, and call `recreate()`. It should then assert that `agreed` is true and the blue icon is shown, that `tv_voice_code` is visible, and that the get-code button is still counting down rather than idle. A second case should recreate after the full 60 seconds and check that no countdown resumes. A third should check that a later send after a restored countdown runs the full 60 seconds again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,14 +46,34 @@
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, BindPhoneView {
 
+    private static final String STATE_AGREED = "bind_phone_agreed";
+    private static final String STATE_VOICE_CODE_VISIBLE = "bind_phone_voice_code_visible";
+    private static final String STATE_COUNTDOWN_END = "bind_phone_countdown_end";
+    /**
+     * Length of the get-code countdown started after a code has been sent, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
     private EditText phoneEdit;
     private EditText codeEdit;
     private Button getCodeButton;
     private BindPhonePresenter presenter;
     private SmsCountdownTimer countDownTimer;
     /**
+     * The count countDownTimer was built with; a restored countdown uses fewer seconds than a
+     * fresh one, so the timer is rebuilt whenever a different count is needed.
+     */
+    private int countDownTimerSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if no code has been
+     * sent yet. It is saved with the instance state so a recreated screen resumes the countdown;
+     * a value in the past simply means no countdown is running.
+     */
+    private long countdownEndRealtime;
+    /**
      * Boxed flag for the agreement checkbox, starting unchecked; rl_agreement_choice flips it and
-     * btn_confirm refuses to submit while it is false.
+     * btn_confirm refuses to submit while it is false. The choice is kept across recreation of
+     * the screen.
      */
     private Boolean agreed = false;
     /**
@@ -87,7 +108,7 @@
                 KeyboardUtils.hideSoftInput(this);
                 presenter.sendVerificationCode(phoneEdit.getText().toString());
                 // The voice-code link appears once an SMS code has been requested, whether or not
-                // the request later succeeds.
+                // the request later succeeds, and stays visible if the screen is recreated.
                 findViewById(R.id.tv_voice_code).setVisibility(View.VISIBLE);
 
                 UserSession.getInstance().markLoginAttempt();
@@ -99,11 +120,7 @@
 
             case R.id.rl_agreement_choice:
                 agreed = !agreed;
-                try {
-                    ((ImageView) findViewById(R.id.iv_agreement_choice)).setImageResource(agreed ? R.drawable.ic_agree_blue : R.drawable.ic_un_cect);
-                } catch (Exception e){
-                    throw e;
-                }
+                updateAgreementIcon();
                 break;
 
             case R.id.tv_serve:
@@ -189,11 +206,26 @@
         new BindPhonePresenterImpl(this, this, loadingHelper);
 
         ((TextView) findViewById(R.id.tv_voice_code_label)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-    }
-
-    /**
-     * countDownTimer stays null until the first code is sent, hence the null check; presenter is
-     * expected to have been set during onCreate.
+
+        // The typed phone number and code are restored by the framework through the EditText
+        // state; the agreement choice, the voice-code link and a running countdown are not, so
+        // they are put back here when the screen is recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_VOICE_CODE_VISIBLE, findViewById(R.id.tv_voice_code).getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndRealtime);
+    }
+
+    /**
+     * countDownTimer stays null until the first code is sent or a running countdown is restored,
+     * hence the null check; presenter is expected to have been set during onCreate.
      */
     @Override
     protected void onDestroy() {
@@ -226,12 +258,9 @@
 
     @Override
     public void showVerificationCodeGot() {
-        // The timer is created once, bound to the get-code button with a count of 60, and reused;
-        // each later send calls start on the same instance.
-        if (countDownTimer == null) {
-            countDownTimer = new SmsCountdownTimer(getCodeButton, 60);
-        }
-        countDownTimer.start();
+        // Every successful send runs the full countdown; the timer bound to the get-code button is
+        // reused while it already has that count.
+        startCountdown(CODE_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -241,4 +270,56 @@
         showComfirmDlg("提示", "我们将通过电话形式将验证码发送给您，请注意接听", "我知道了", 0);
     }
 
+    /**
+     * Shows the checked or unchecked agreement image matching the agreed flag.
+     */
+    private void updateAgreementIcon() {
+        try {
+            ((ImageView) findViewById(R.id.iv_agreement_choice)).setImageResource(agreed ? R.drawable.ic_agree_blue : R.drawable.ic_un_cect);
+        } catch (Exception e){
+            throw e;
+        }
+    }
+
+    /**
+     * Puts back the agreement choice, the voice-code link and a countdown that was still running
+     * when the previous instance saved its state. A countdown whose end has already passed is not
+     * resumed, so the get-code button keeps the state the layout gives it.
+     */
+    private void restoreState(Bundle state) {
+        agreed = state.getBoolean(STATE_AGREED, false);
+        updateAgreementIcon();
+
+        if (state.getBoolean(STATE_VOICE_CODE_VISIBLE, false)) {
+            findViewById(R.id.tv_voice_code).setVisibility(View.VISIBLE);
+        }
+
+        long end = state.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // Round up so the button never shows the countdown as finished before it is.
+            int seconds = (int) Math.min(CODE_COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+            startCountdown(seconds);
+            // Keep the saved end exactly unless it lay further out than a full countdown.
+            countdownEndRealtime = Math.min(end, countdownEndRealtime);
+        }
+    }
+
+    /**
+     * Starts the get-code countdown for the given number of seconds and records when it ends. The
+     * existing timer is reused when it was built with the same count; otherwise it is cancelled
+     * and replaced, so a shortened restored countdown does not shorten later sends.
+     */
+    private void startCountdown(int seconds) {
+        if (countDownTimer == null || countDownTimerSeconds != seconds) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = new SmsCountdownTimer(getCodeButton, seconds);
+            countDownTimerSeconds = seconds;
+        }
+        countDownTimer.start();
+        countdownEndRealtime = SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
 }
